The manual identification check leaves no diagnostic trace. When someone ends up on the wrong screen or waits forever, the device log does not show whether results were arriving, which outcome came last, whether the results stream failed, or whether a result was silently ignored because its type was not recognised.

Please make a check traceable from the device log, from the first waiting result to the moment the screen's state is released. Repeated waiting results must not flood the log, and the authentication response must stay out of it. Published states, waiting text and error propagation must not change.

The subscriber in the init block is the only place where results from `manualRepository.results()` become UI state, and it reports nothing about what it receives. If a check goes wrong on a device, the published state is the only evidence, and that is gone once the ViewModel is cleared. The person reading the log cannot tell a stream that never delivered anything from one that delivered a result nobody handled.

Two cases are really silent. The if/else chain ends with the `ManualIdentificationResultSuspected` branch and has no final else, so a result of any other type falls through with no effect. I don't know whether such a type exists in the SDK today, but an upgrade could probably introduce one, and the screen would then just keep its previous state. A closing else that logs a warning with the class name makes that visible, and it still publishes nothing.

The other case is a stream error. `subscribe` receives only a consumer for results, so an error goes to RxJava's default handling for a missing error consumer, without any hint of how far the check had got. The obvious alternative is to pass an error consumer to `subscribe`, but that would swallow the error and change what happens today. `doOnError` logs the throwable and lets it continue downstream, which is all a diagnostic should do. I place it after `observeOn(rxJavaUtils.main)`, so that it reads the progress fields on the same scheduler that updates them.

Waiting results need more care than outcomes. Each one carries a reported time, so they probably arrive in a steady series, and a line for each would bury everything else. I count them in `waitingUpdates` and log only the first of a series, with its time. The count then appears in the outcome line, so the information is condensed rather than lost.

Outcomes go through one small helper, `logOutcome`, which writes the line, remembers the outcome in `lastOutcome` and sets the counter back to zero. Success, failure and suspicion all call it, so the three lines have the same form and the reset cannot be forgotten in one branch. Because of the reset, a second series of waiting results after a failure gets its own first line and its own count. I call the helper before `setValue`, so the line is written even if an observer throws while it handles the new state.

Take waiting results with times 5, 4 and 3, followed by a failure whose string is "timeout". With the present lines the log stays empty. With the new ones it contains "Waiting for results, first reported time: 5" and then "Outcome: failed (timeout), waiting results before it: 3". When the ViewModel is cleared afterwards, the line is "Cleared, last outcome: failed (timeout), waiting results since: 0".

Now take a user who leaves after two waiting results. Today `onCleared` only disposes the subscription, so nothing distinguishes this from a finished check. The new line reads "Cleared, last outcome: none, waiting results since: 2", which says that the stream was alive but never reached an outcome. If the second number were 0 as well, no recognised result had arrived at all, which points at the controller or the connection instead of the screen.

What goes into the log is deliberately narrow. For success and suspicion I write only the kind of outcome, because `authenticationResultResponseInternal` probably holds details of the identification that have no place there. The failure string is included, since without it a failure line says little about the cause. It still has to be checked that this string is only ever a reason text. The unknown type is reported by class name and not by its contents.

The progress fields are plain vars. Results are handled on the main scheduler and `onCleared` runs on the main thread, so they need no synchronisation. They are declared next to `disposables`, ahead of the init block, because a test with immediate schedulers can deliver results during construction, and a later initialiser would then overwrite the values. The tag is the class name, which has 22 characters and so stays within the 23 that older Android versions accept. The constructor is unchanged, so the factory that builds this ViewModel and the fragment that holds it need no adjustment.

A test should feed three waiting results and a failure, and expect one waiting line and an outcome line with the count 3. It should also check that an outcome resets the count, that an unrecognised type leaves `resultsState` untouched, and that a stream error still reaches RxJava's error handler after being logged. Local JVM tests need `android.util.Log` mocked, or default return values enabled for Android stubs, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.listeners
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import app.rx.wrappers.ManualResultController
@@ -27,6 +28,18 @@
      * Owns the results subscription so that onCleared can end it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of waiting results since the last outcome, or since creation if there was none.
+     * Used only for the log. Like lastOutcome, it is read and written on the main thread and is
+     * declared before the init block, which may already deliver results.
+     */
+    private var waitingUpdates = 0
+
+    /**
+     * Short description of the last outcome for the log, or null while there is none.
+     */
+    private var lastOutcome: String? = null
 
     val resultsState = MutableLiveData<ManualGarveLioState>()
 
@@ -55,9 +68,19 @@
         val resultsRequest = manualRepository.results()
             .subscribeOn(rxJavaUtils.io)
             .observeOn(rxJavaUtils.main)
+            // Only logs: the error still travels on to the subscriber.
+            .doOnError { error ->
+                Log.e(
+                    TAG,
+                    "Results stream failed, last outcome: ${lastOutcome ?: "none"}, " +
+                        "waiting results since: $waitingUpdates",
+                    error
+                )
+            }
         disposables.add(
             resultsRequest.subscribe { result: ManualIdentificationMappedResult ->
                 if (result is ManualIdentificationMappedResult.ManualIdentificationResultSuccess) {
+                    logOutcome("success")
                     // Only the approval flag goes into the UI model; the response object is passed
                     // on as it is.
                     val manualApproved = result.manualGarveLio.manualApproved
@@ -71,8 +94,14 @@
                     )
                 } else if (result is ManualIdentificationMappedResult.ManualIdentificationResultFailed) {
                     val failedString = result.string
+                    logOutcome("failed ($failedString)")
                     resultsState.setValue(ManualGarveLioState.ManualIdentificationResultFailed(failedString))
                 } else if (result is ManualIdentificationMappedResult.WaitingForResults) {
+                    waitingUpdates++
+                    // Only the first of a series is logged; the outcome line gives the count.
+                    if (waitingUpdates == 1) {
+                        Log.d(TAG, "Waiting for results, first reported time: ${result.time}")
+                    }
                     // For example, a prefix of "Wait" and a time of 5 give "Wait 5".
                     val text = "$waitingTimePrefix " + result.time
                     waitingTimeState.value = text
@@ -80,11 +109,14 @@
                         ManualGarveLioState.WaitingForResults(result.time)
                     )
                 } else if (result is ManualIdentificationMappedResult.ManualIdentificationResultSuspected) {
+                    logOutcome("suspected")
                     resultsState.setValue(
                         ManualGarveLioState.ManualIdentificationResultSuspected(
                             result.authenticationResultResponseInternal
                         )
                     )
+                } else {
+                    Log.w(TAG, "Ignored result of unknown type: ${result.javaClass.name}")
                 }
             }
         )
@@ -94,6 +126,25 @@
      * Disposing ends the results subscription, so no further results reach a cleared ViewModel.
      */
     override fun onCleared() {
+        Log.i(
+            TAG,
+            "Cleared, last outcome: ${lastOutcome ?: "none"}, " +
+                "waiting results since: $waitingUpdates"
+        )
         disposables.dispose()
     }
+
+    /**
+     * Logs an outcome with the number of waiting results before it and starts a new count. The
+     * authentication response must not be part of the text.
+     */
+    private fun logOutcome(outcome: String) {
+        Log.i(TAG, "Outcome: $outcome, waiting results before it: $waitingUpdates")
+        lastOutcome = outcome
+        waitingUpdates = 0
+    }
+
+    private companion object {
+        const val TAG = "ManualResultsViewModel"
+    }
 }
